When the app is not already open on its home screen, a deep link that presents an experience also gets the home screen opened. Any other link opens only its own screen, so going back from it can leave the app. Such links should have the home screen underneath too. Links that resolve to nothing should still open nothing, and nothing should change when home is already open.

The header comment describes two kinds of link that are treated differently. For a link containing presentExperience?id with an id value, HomeActivity is started as well when no app task has it at its base. Every link without presentExperience?id goes through Rover.shared.intentForLink, and if an intent comes back, it is passed straight to startActivity. That second path never considers whether HomeActivity is open. On a cold start the user therefore lands on the linked screen with nothing of the app beneath it, and pressing back probably closes the app.

I want the second path to apply the same condition, and isHomeActivityNotOpened already expresses it. I don't want to copy the 250 ms delay, though. The experience launch goes through a timer and startRoverExperience, which takes an id, so this class has no intent to hand over in that case. Here intentForLink returns a real intent, so both screens can go into a single startActivities call, with HomeActivity first and the link's intent last. The platform puts the last intent on top, so the order doesn't depend on timing. TaskStackBuilder is the other obvious candidate, but by default it adds flags that clear the existing task, which is more than this needs.

Take a link without presentExperience?id for which intentForLink returns an intent X. With no HomeActivity at the base of any task, the present code calls startActivity(X) and only X opens. The new code calls startActivities with the HomeActivity intent followed by X, so X is still what the user sees, and going back leads to HomeActivity. If a task already has HomeActivity at its base, the new code calls startActivity(X), exactly as today. If intentForLink returns null, the safe call skips everything, so HomeActivity isn't opened for a link that leads nowhere.

One effect deserves attention: if X belongs to another app, a cold start now leaves HomeActivity behind it as well. I accept that, because the user followed a link into this app and returning to its home screen is reasonable. I still have to check whether the intent from HomeActivity.getIntent, or X itself, carries launch flags that would place the two in different tasks, since that would change what back does. The branching goes into a small private function that takes an Intent, which needs one import, and the header comment has to say that HomeActivity is now started for both kinds of link.

A test should pin down three cases for a link that is not an experience link. With home absent and an intent returned, two activities are requested, HomeActivity first and the link's intent second. With home present, only the link's intent is started. With null returned, nothing is started, whether or not home is open. It is also worth checking by hand on a cold start that back from the linked screen shows HomeActivity.

@@ -2,13 +2,15 @@
  * Routes an incoming deep link and then closes at once. A link containing presentExperience?id
  * with an id value opens that Rover experience. When no app task has HomeActivity at its base,
  * HomeActivity is started too and the experience launch is delayed by 250 ms. Any other link goes
- * to Rover.shared.intentForLink and is started only if an intent comes back.
+ * to Rover.shared.intentForLink and is started only if an intent comes back; HomeActivity is then
+ * placed beneath it under the same condition, without a delay.
  */
 package com.torrevan.presentation.experiences
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.torrevan.R
@@ -44,7 +46,8 @@
                     }
                 }
             } else {
-                Rover.shared.intentForLink(uri)?.let { startActivity(it) }
+                // Without an intent for the link, HomeActivity is not started either.
+                Rover.shared.intentForLink(uri)?.let { startLinkIntent(it) }
             }
         }
 
@@ -65,6 +68,19 @@
             .subscribe { startRoverExperience(experienceId) }
 
     /**
+     * Starts the intent resolved for a link. When [HomeActivity] is not open yet, it is placed
+     * beneath the linked screen, so that going back from there stays in the app.
+     */
+    private fun startLinkIntent(linkIntent: Intent) {
+        if (isHomeActivityNotOpened()) {
+            // The last intent ends up on top, so the order does not depend on a delay.
+            startActivities(arrayOf(HomeActivity.getIntent(this), linkIntent))
+        } else {
+            startActivity(linkIntent)
+        }
+    }
+
+    /**
      * Checks whether no app task has [HomeActivity] as its base activity.
      */
     private fun isHomeActivityNotOpened() =
